The factory for the route edition controller stub always loads one hard-coded implementation class name. Nothing can swap in another implementation without rebuilding: not a lightweight stub for headless tests, and not a relocated class during a package move. The only choice is the string compiled into the interface. I want the implementation to be selectable at start-up through a JVM system property, `selveria.cfmu.chmi.rtEditionControllerStub.impl`. When the property is unset or blank, the current class should still load exactly as today, and failures should surface the same way they do now.

Today `Factory.newInstance` hands the constant `STUB_IMPL_CLASSNAME` to `Class.forName`. It narrows the result with `asSubclass(RtEditionControllerStub.class)`, looks up the public constructor taking an `RtEditionController`, and invokes it. Any `Exception` along the way is rethrown as a `RuntimeException` with the cause kept. The Javadoc already admits the weakness: the name is a plain string, so a move or rename breaks only at run time. Beyond that, the string is fixed. `RtEditionController` obtains its stub through `RtEditionControllerStub.Factory.newInstance(this)`, so every controller in the process gets the same implementation, with no way to choose another.

The factory already resolves the class reflectively, so choosing the name at run time costs almost nothing. A system property fits best here. It needs no new dependency, it can be set on the command line or from a test before the first controller is built, and it leaves the reflective path untouched. I considered a second `newInstance` overload that takes a class name. That would push the choice onto `RtEditionController`, which is not the goal: the controller should keep calling the same method and simply get whatever the deployment has configured.

I will add a public constant, `STUB_IMPL_PROPERTY`, holding the property name, so tests and launch scripts can refer to it rather than retyping it. A small package-private helper, `resolveImplClassName`, reads the property. It returns the trimmed value when that value is non-blank and `STUB_IMPL_CLASSNAME` otherwise. `newInstance` then passes the helper's result to `Class.forName` in place of the constant. The helper is called inside the existing try block. If a security manager refuses the property read, the `SecurityException` is wrapped like every other failure rather than escaping on its own. Keeping the helper package-private lets a test in the same package check the resolution rule without loading any class.

Edge cases. An empty or whitespace-only value is treated as unset, so a stray `-D...=` does not break start-up. Surrounding whitespace is trimmed because it is easy to pick up from scripts, and `Class.forName` would otherwise fail on it. A name that does not exist gives a `ClassNotFoundException`. A class that does not implement the interface makes `asSubclass` throw `ClassCastException`. A class without the right public constructor gives `NoSuchMethodException`. All three are still wrapped in `RuntimeException` by the unchanged catch block, so the override fails loudly and never silently falls back to the default. A fallback would hide a misconfiguration, which is exactly what the property is meant to make visible.

Two examples. With the property unset, the current code loads `selveria.cfmu.chmi.controller.env.query.rt.RtEditionControllerStubImpl`, and the new code resolves to the same constant and loads the same class. With the property set to " com.example.FakeRtStub ", the current code ignores it and still loads the default. The new code trims the value and loads `com.example.FakeRtStub`, or throws a `RuntimeException` caused by `ClassNotFoundException` if no such class exists.

Nothing else in the file needs to change. The interface methods are untouched, and callers such as `RtQueryControllerStubImpl` and the existing tests keep the default implementation, because they do not set the property. The Javadoc on `Factory` has to change, since it currently says the class named below is always the one loaded. It will now describe the property, the requirement for a public constructor taking an `RtEditionController`, and the fact that both routes still fail only at run time.

A test should check three things about `resolveImplClassName`: it returns the default when the property is cleared, the default when it is blank, and the trimmed value when it is set. The test must restore the property afterwards so it does not leak into other tests. A second test can set the property to a missing class name and assert that `newInstance` throws a `RuntimeException` whose cause is a `ClassNotFoundException`.

@@ -45,17 +45,28 @@
     void handleValidateAllResults(final List<EnvObjectHeader> invalidHeaders, final List<String> invalidLabels);
     
     /**
-     * Builds a new RtEditionControllerStub per call by loading the class named below; the name is
-     * a plain string, so moving or renaming the implementation breaks only at run time.
+     * Builds a new RtEditionControllerStub per call by loading an implementation class by name.
+     * By default the class named by {@link #STUB_IMPL_CLASSNAME} is used; setting the system
+     * property named by {@link #STUB_IMPL_PROPERTY} to a non-blank class name selects another
+     * implementation instead, for instance a test double or a relocated class. That class must
+     * implement RtEditionControllerStub and have a public constructor taking an RtEditionController.
+     * Either way the name is a plain string, so moving or renaming the implementation breaks only
+     * at run time.
      */
     class Factory {
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.query.rt.RtEditionControllerStubImpl";
+
+        /**
+         * System property that, when set to a non-blank value, names the implementation class to load
+         * in place of {@link #STUB_IMPL_CLASSNAME}.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.rtEditionControllerStub.impl";
 
         public static RtEditionControllerStub newInstance (RtEditionController controller) throws RuntimeException {
             try {
             
              Class<? extends RtEditionControllerStub> implClass =
-                 Class.forName(STUB_IMPL_CLASSNAME).asSubclass(RtEditionControllerStub.class);
+                 Class.forName(resolveImplClassName()).asSubclass(RtEditionControllerStub.class);
              // getConstructor sees only public constructors with exactly this parameter type.
              Constructor<? extends RtEditionControllerStub> constructor = 
                      implClass.getConstructor (RtEditionController.class);
@@ -67,5 +78,19 @@
                 throw new RuntimeException (e);
             }
         }
+
+        /**
+         * Returns the implementation class name to load: the value of {@link #STUB_IMPL_PROPERTY}
+         * with surrounding whitespace removed, or {@link #STUB_IMPL_CLASSNAME} when the property
+         * is unset or blank.
+         */
+        static String resolveImplClassName () {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            String trimmed = configured.trim();
+            return trimmed.isEmpty() ? STUB_IMPL_CLASSNAME : trimmed;
+        }
     }
 }
